Every slide built with this travel animation has the same composition. The front picture always enters from the same edge, and the back picture always sits at the same side and drifts the same way. Several such slides in one video therefore look repetitive. Let whoever creates the action choose a mirrored arrangement: left to right, top to bottom, or both. Entry, drift and resting places should stay matched to each other. Only positions and motion should be mirrored, not the picture content. Existing callers that pass just a duration and the z-axis flag must get exactly today's animation.

The composition of this action is fixed by literals. The front layer enters with translate(0f, 2, 0f, 0f), the back layer drifts with translate(0, 1.5f, 0, -2.5f), and the back picture is anchored at -0.7f, 1.4f. The constructor takes only a duration and isNoZaxis, and neither of them touches those numbers. Two slides of this kind with different pictures therefore move identically and put the back picture at the same side. TravelActionSelector creates the action with the item's duration and true, so it has no way to ask for anything else.

What I want is a variation that keeps the design recognisable, and mirroring does that. The relation between the entry, the anchors and the drift is what makes the slide work, and a reflection preserves it. Free parameters for each offset would give more control, but they would also let a caller combine an entry from one edge with an anchor chosen for the other, and the numbers would lose their connection. A choice of four arrangements is enough: none, horizontal, vertical and both.

I read the four translate arguments as start x, start y, end x, end y. That is probably right: the front entry ends in 0f, 0f, which suits a picture settling at its resting place, and the back values then describe a purely vertical drift. The anchor pair passed to adjustScaling is probably x then y in a space centred on zero, because -0.7f and 1.4f only make sense as signed offsets from a middle. Under that reading, mirroring about the centre is just negating one coordinate throughout. Both readings should be confirmed against the library before I rely on how it looks on screen.

I model the choice as a small nested enum, Mirror, whose constants carry an x sign and a y sign of 1 or -1. Two booleans on the constructor would carry the same information, but next to isNoZaxis a call with three bare booleans would be hard to read and easy to get wrong. With signs on the enum, each place that holds a coordinate multiplies by the matching sign, and no branch is needed. I name the constants by axis and not by edge, because whether a positive y is the top of the screen depends on the library's convention.

The choice has to arrive through the constructor. The entry and drift are built there by MoveActionBuilder and handed to the layers, so a setter called afterwards would have to rebuild both actions, and a call after init would also have to place the layers again. The existing two-argument constructor stays and delegates with Mirror.NONE, so the call in TravelActionSelector compiles unchanged. A subclass is no real alternative, since frontLayer and backLayer are private and the offsets are written inline.

The mirror also has to be kept in a field, because the anchors are only applied once the bitmaps and the screen size are known. The vertical sign goes to the front anchor fY and to the back anchor 1.4f as well as to both translations. Changing only the translations would be a tempting shortcut, but it would be wrong: the front picture would come from the opposite edge yet settle where it settles now, and the back picture would drift past an anchor on the wrong side.

A square frame shows the numbers. Today the front layer enters from y 2 to 0 and is anchored at (0, 0.6), while the back layer drifts from 1.5 to -2.5 around the anchor (-0.7, 1.4) at scale 3. With Mirror.NONE every factor is 1, so those values come out exactly the same. With Mirror.VERTICAL the front layer enters from -2 to 0 at (0, -0.6), and the back layer drifts from -1.5 to 2.5 around (-0.7, -1.4). If offset and anchor simply add up, the back picture travels from 2.9 to -1.1 today and from -2.9 to 1.1 when mirrored, which is the exact reflection.

With Mirror.HORIZONTAL only the back anchor changes, from (-0.7, 1.4) to (0.7, 1.4). The front anchor has x 0f and all the translations have x 0, so there is nothing on that axis to negate, and I leave those zeros as they are. The exit animation of the front layer has no translation either, so it stays untouched. The scales are passed with their present sign. A negative scale might flip the picture itself, which would turn any text in a photo back to front.

The comment beside the back scales says that the anchor stays at (-0.7, 1.4) for every shape. That is still right about shape, but it would mislead a reader once an axis can be mirrored, so it needs to mention the negation. One point remains to check: ScaleStayAction receives the screen width and height, and if it positions the front layer by itself as well as scaling it, the vertical mirror might need to reach it too. Its name suggests that it only scales.

A test should pin down that the two-argument constructor and Mirror.NONE hand the layers the same offsets and anchors as now. It should then check each other constant for the sign of every coordinate, on a portrait and a square frame, and confirm that both scales stay positive. A visual check of the vertical variant is also worthwhile, because that is where a mismatch between the entry and the resting place would show. Passing null as the mirror fails in the constructor when its sign is read, which is early enough to point at the caller.

@@ -21,24 +21,58 @@
  */
 public class SlideStayAction extends ThemeAction2 {
 
+    /**
+     * Axes along which the composition is mirrored about the centre of the frame. Only the
+     * positions and the motion of the layers are mirrored, the pictures themselves are not.
+     */
+    public enum Mirror {
+        /** The standard composition. */
+        NONE(1f, 1f),
+        /** The back layer sits at the opposite side. */
+        HORIZONTAL(-1f, 1f),
+        /** The front layer enters from the opposite edge and the back layer drifts the other way. */
+        VERTICAL(1f, -1f),
+        /** HORIZONTAL and VERTICAL together. */
+        BOTH(-1f, -1f);
+
+        private final float xSign;
+        private final float ySign;
+
+        Mirror(float xSign, float ySign) {
+            this.xSign = xSign;
+            this.ySign = ySign;
+        }
+    }
+
+    // Kept for init, where the layers are anchored.
+    private final Mirror mirror;
     private ActionFrame backLayer;
     private ActionFrame frontLayer;
 
     public SlideStayAction(int duration, boolean isNoZaxis) {
+        this(duration, isNoZaxis, Mirror.NONE);
+    }
+
+    /**
+     * @param mirror axes along which the entry, the drift and the anchors are mirrored
+     */
+    public SlideStayAction(int duration, boolean isNoZaxis, Mirror mirror) {
         super(duration, 1200, 2500, 1200);
         stayAction = new StayAction(2500, true, 4f, 0.1f, 1f);
         this.isNoZaxis = isNoZaxis;
+        this.mirror = mirror;
         setZView(0);
 
         frontLayer = new ActionFrame(duration, 1200, 2500, 1200, true);
-        frontLayer.setEnterAnimation(new MoveActionBuilder(1200).translate(0f, 2, 0f, 0f).setEnabled(true).build());
+        frontLayer.setEnterAnimation(new MoveActionBuilder(1200)
+                .translate(0f, 2f * mirror.ySign, 0f, 0f).setEnabled(true).build());
         frontLayer.setOutAnimation(new MoveActionBuilder(1200).build());
 
         // An enter time of 0 starts the back layer's motion at once, and its 3500 stay action
         // carries the whole drift given by the four translate values.
         backLayer = new ActionFrame(duration, 0, 3500, 1200, true);
         backLayer.setStayAction(new MoveActionBuilder(3500).setOffset(0f).setEnabled(true)
-                .translate(0, 1.5f, 0, -2.5f).build());
+                .translate(0, 1.5f * mirror.ySign, 0, -2.5f * mirror.ySign).build());
         backLayer.setZView(-0f);
     }
 
@@ -67,7 +101,7 @@
             fY = 0.6f;
         }
         frontLayer.adjustScaling(width, height, ((Bitmap) bitmaps.get(0)).getWidth(),
-                ((Bitmap) bitmaps.get(0)).getHeight(), 0f, fY, fScale, fScale);
+                ((Bitmap) bitmaps.get(0)).getHeight(), 0f, fY * mirror.ySign, fScale, fScale);
         // Set here rather than in the constructor because ScaleStayAction needs the screen width
         // and height, which only arrive in init. It replaces any stay action the front layer held
         // before.
@@ -75,7 +109,9 @@
 
         backLayer.init((Bitmap) bitmaps.get(1), width, height);
         // Portrait uses the larger scales, 3 for the front and 5 for the back. Landscape and
-        // square use 2 and 3, while the back anchor stays at (-0.7, 1.4) for every shape.
+        // square use 2 and 3, while the back anchor stays at (-0.7, 1.4) for every shape, with
+        // each coordinate negated when its axis is mirrored. The scales are never negated, as
+        // that could flip the picture itself.
         float bScale = 3f;
         if (width < height) {
             bScale = 5f;
@@ -83,7 +119,8 @@
             bScale = 3f;
         }
         backLayer.adjustScaling(width, height, ((Bitmap) bitmaps.get(1)).getWidth(),
-                ((Bitmap) bitmaps.get(1)).getHeight(), -0.7f, 1.4f, bScale, bScale);
+                ((Bitmap) bitmaps.get(1)).getHeight(),
+                -0.7f * mirror.xSign, 1.4f * mirror.ySign, bScale, bScale);
 
     }
 
